The settlement info dialog can show rows that no longer match its inputs. When the user switches the date while an earlier request is still running, the earlier response can arrive last and replace the list for the new date, and it also reports loading as finished too soon. Separately, passing new held codes to updateStockPosition leaves the holdings section of an already loaded list unchanged until another date is loaded. The list should always belong to the latest requested date, and new held codes should update the displayed holdings immediately, without another request to the repository.

The dialog's list depends on two inputs: the settlement results for the selected date and the held stock codes. At present the list is built in only one situation, which is when a repository call returns. The block that ends the request calls buildItems, pushes the rows to vm.listItems.items and sets loadingState to true. Nothing at that point asks whether the request still matters, and nothing keeps the results afterwards.

The first consequence is a race between dates. Each run of loadSettlementData with a selected date that can be formatted sets loadingState to false, empties the list and starts a request, but it returns an empty CompositeDisposable. Disposing that object stops nothing, so a request started for the previous date keeps running and writes to the same list when it completes. Whichever response arrives last wins, whatever the selector says.

Take 2024-05-10 selected first and 2024-05-13 selected while that request is running. Suppose the response for 2024-05-13 arrives first with 3 results, and the response for 2024-05-10 follows with 5. Under the present lines the list ends up with the 5 results of 2024-05-10 although the selector says 2024-05-13. If the responses arrive in the order they were requested, the old rows appear briefly and loadingState becomes true while the second request is still running.

The failure path has the same weakness. The catch block sets loadingState to true for any Throwable, including one from a request that the user has already moved past. If the loading helper cancels an older job, which I would have to check, that cancellation probably also arrives here as a Throwable and reports the newer load as finished.

The second consequence concerns holdings. updateStockPosition publishes the new codes to vm.stockPositions and stops there. The comment above that call says these are the codes buildItems filters by, but buildItems runs only when a request completes. If results are already on screen, the holdings section keeps the split made with the old codes until the date changes.

Take three results with codes 1001, 1002 and 1003, of which only 1001 is held. The list has 6 items: a header, 1 row, a header and 3 rows. If updateStockPosition then passes 1001 and 1003, the present lines leave those 6 items as they are. With the new lines the list is published again with 7 items, because the holdings section now has 2 rows. If the new held list is empty, the result is 6 items again, but the row under the first header is the M0081 message.

Both problems come from the presenter not remembering what the list is based on, so I give it one field, loadState, with three cases. Idle means that no loaded results are kept, Loading stands for one particular request, and Loaded holds the results. One field is better than a separate request counter and a nullable result list, because those two could disagree, for example when old results are still stored while a new date is loading.

Each request creates its own Loading instance and stores it in loadState before the list is cleared. When the request ends, finishLoad or failLoad compares its instance with loadState by identity. A date string would be a weaker token: going from one date to another and back would give two requests for the same date, and the older one would still pass the check. Identity separates them without any counter.

I considered returning a real disposable that marks the request as cancelled. That would rely on useEffect disposing the previous subscription before it runs the next one, which is probable but lies outside this class. It would also need a rule for a selection that becomes empty during a load, because a cancelled request with no successor would leave loadingState at false. With the identity check, only starting a new request takes over the list. If no new request starts, the running one still finishes and publishes, as it does today.

For the holdings update, the simplest approach would be to call loadSettlementData again, but that empties the list and requests data that has not changed. Building everything again from the stored results would avoid the request, yet the held codes only affect the first section. I therefore split buildItems into buildHoldingsSection and buildAllResultsSection. Loaded keeps the second section as it was built when the request ended, and publishItems joins it to a freshly built holdings section. The headers, messages and order of the sections remain the same.

The order inside updateStockPosition matters. applyDateRange still runs first and may change the selection, which can start a load before the codes are published. In that case loadState is Loading, so updateStockPosition publishes no rows, and the holdings section is built with the new codes when the request ends. If loadState is Idle, as it is before the first load, nothing extra is published either. The fragment calls updateStockPosition as well as bindLoad, and the signatures of both stay as they are.

Failure handling keeps its outward behaviour for the latest request: loadingState becomes true and the Throwable is thrown again. failLoad also returns loadState to Idle, so a later change of held codes does not fill the list after a failed load. A superseded request that fails still rethrows, so whatever handles the error outside still receives it, but it no longer touches loadingState. In finishLoad I store Loaded only after publishItems has returned, so an exception while building or publishing rows still leads to the failure path with loadState at Loading.

Two assumptions need checking. The checks on loadState are plain reads and writes, so they are safe only if the request block resumes on the same thread that changes the selection, which is probably the main thread. The loading helper must also actually run a second request that uses the key SettlementInfoPresenter:load while the first is active. If it ignored the second one, the first response would be discarded and the dialog would stay in its loading state, so this is the most important point to confirm.

Tests should hold two repository calls open and complete them in reverse order, then assert that only the rows for the second date are published and that loadingState becomes true only when the second call ends. The same setup with a first call that fails while the second is still open should leave loadingState at false and still rethrow. For holdings, a test should load the three results above, pass 1001 and 1003, and expect 7 items with exactly one repository call in total. A last case should change the codes before any load, and again after a failed load, and expect no rows to be published.

@@ -3,7 +3,9 @@
  * sectioned list with a holdings section and an all-results section. updateStockPosition fills the
  * selectable dates and the held codes on the shared view model. bindLoad then reruns
  * loadSettlementData whenever the selection changes, which clears the list, toggles loadingState
- * around the repository call under apiHandler.withLoading, and publishes the rows from buildItems.
+ * around the repository call under apiHandler.withLoading, and publishes the rows of both sections.
+ * Only the request started last may publish. Its results are kept in loadState, so that new held
+ * codes update the holdings section without another request.
  * Taps on result rows go through the router to the stock detail screen.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.settlementinfo
@@ -48,12 +50,16 @@
 
     private val corporationRepository: CorporationRepository by instance()
 
-    /**
-     * Builds a header followed by the held results, then a header followed by all results, and
-     * each empty section gets one message row; for example, 3 results with 1 held give header, 1
-     * row, header, 3 rows, so 6 items.
-     */
-    private fun buildItems(settlementData: List<SettlementResult>): List<SettlementInfoListItem> {
+    // Tells which request may publish, and keeps its results for later changes of the held codes.
+    private var loadState: LoadState = LoadState.Idle
+
+    /**
+     * Builds a header followed by the held results, or by one message row when none of the results
+     * is held. The held codes are those of the view model at the time of the call.
+     */
+    private fun buildHoldingsSection(
+        settlementData: List<SettlementResult>
+    ): List<SettlementInfoListItem> {
 
         val items = mutableListOf<SettlementInfoListItem>()
 
@@ -73,6 +79,19 @@
             filteredData.forEach { data -> items.add(SettlementInfoContentCellModel(data)) }
         }
 
+        return items
+    }
+
+    /**
+     * Builds a header followed by all results, or by one message row when there are none. The held
+     * codes have no influence on this section.
+     */
+    private fun buildAllResultsSection(
+        settlementData: List<SettlementResult>
+    ): List<SettlementInfoListItem> {
+
+        val items = mutableListOf<SettlementInfoListItem>()
+
         items.add(HeaderItem(context.getString(R.string.important_event_settlement_all)))
 
         // This section is not filtered, so a held stock appears in both sections.
@@ -95,13 +114,19 @@
 
     /**
      * With no selected date, or when formatting gives null, nothing is requested and the current
-     * list stays as it is. Each path returns a new, empty CompositeDisposable.
+     * list stays as it is. Each path returns a new, empty CompositeDisposable, so disposing it does
+     * not stop a request. Instead, starting a request replaces loadState, and an earlier request
+     * that is still running then changes neither the list nor loadingState when it ends.
      */
     private fun loadSettlementData(): Disposable {
         return vm.dateSelectViewModel.selectedValue?.let { selectedDate ->
 
             val dateStr = DateFormatter.format(selectedDate, "yyyy-MM-dd") ?: return CompositeDisposable()
 
+
+            // From here on, an earlier request no longer matches loadState.
+            val loading = LoadState.Loading()
+            loadState = loading
 
             // The flag is set to false and the list emptied before the request, so rows from the
             // previous date are not shown while loading.
@@ -117,16 +142,51 @@
                         to = dateStr
                     )
 
-                    val items = buildItems(settlementData)
-                    vm.listItems.items.onNext(items)
+                    finishLoad(loading, settlementData)
                 } catch (throwable: Throwable) {
-                    vm.loadingState.onNext(true)
+                    failLoad(loading)
                     throw throwable
                 }
-                vm.loadingState.onNext(true)
             }
             CompositeDisposable()
         } ?: CompositeDisposable()
+    }
+
+
+    /**
+     * Publishes and keeps the results of the given request, unless a newer request has started.
+     */
+    private fun finishLoad(loading: LoadState.Loading, settlementData: List<SettlementResult>) {
+        if (loadState !== loading) return
+
+        val loaded = LoadState.Loaded(
+            settlementData = settlementData,
+            allResultsSection = buildAllResultsSection(settlementData)
+        )
+        // Stored only after publishing, so that failLoad still matches if building the rows throws.
+        publishItems(loaded)
+        loadState = loaded
+        vm.loadingState.onNext(true)
+    }
+
+    /**
+     * Ends the given request without results, unless a newer request has started.
+     */
+    private fun failLoad(loading: LoadState.Loading) {
+        if (loadState !== loading) return
+
+        loadState = LoadState.Idle
+        vm.loadingState.onNext(true)
+    }
+
+    /**
+     * Publishes the holdings section, built from the current held codes, followed by the section of
+     * all results; for example, 3 results with 1 held give header, 1 row, header, 3 rows, so 6
+     * items.
+     */
+    private fun publishItems(loaded: LoadState.Loaded) {
+        val items = buildHoldingsSection(loaded.settlementData) + loaded.allResultsSection
+        vm.listItems.items.onNext(items)
     }
 
 
@@ -140,7 +200,8 @@
 
 
     fun bindLoad(lifecycle: Lifecycle) {
-        // The load reruns each time the date selection changes.
+        // The load reruns each time the date selection changes, even while an earlier request is
+        // running; loadState decides which of them may publish.
         lifecycle.useEffect(
             subscription = {
                 loadSettlementData()
@@ -175,10 +236,33 @@
         to: String?,
         stockPositionData: List<String>
     ) {
-        // The selectable dates are rebuilt first, then the held codes that buildItems filters by
-        // are published.
+        // The selectable dates are rebuilt first, then the held codes that buildHoldingsSection
+        // filters by are published.
         vm.applyDateRange(from, to)
         vm.stockPositions.onNext(stockPositionData)
+
+        // Loaded results get a new holdings section at once. A running request needs nothing here,
+        // because it reads the held codes when it ends.
+        val loaded = loadState as? LoadState.Loaded
+        if (loaded != null) {
+            publishItems(loaded)
+        }
+    }
+
+    /**
+     * What the list is based on. Each request creates its own Loading instance, and comparing it
+     * with loadState by identity tells whether that request is still the latest one.
+     */
+    private sealed class LoadState {
+
+        object Idle : LoadState()
+
+        class Loading : LoadState()
+
+        class Loaded(
+            val settlementData: List<SettlementResult>,
+            val allResultsSection: List<SettlementInfoListItem>
+        ) : LoadState()
     }
 
     companion object
